The pass-through tests do not really check that arguments reach the delegate intact. The writer-returning visits (annotation, annotation default, type annotation, field, constant, method) are checked only for the writer they hand back. Nothing looks at what the delegate received, and most of those calls pass null signatures and exception lists.

The type path is never recorded. The component shows up only as its class name. So a ChainedVisitor that swapped or dropped an argument, or replaced the caller's TypePath or ComponentWriter, would still pass. The tests should catch such faults.

Today handsBackTheDelegatesWriters sends six writer-returning visits through one pass-through. It uses assertSame only to check that the Recorder's fixed writers come back. It never reads last.visits. If ChainedVisitor's forwarding of visitField passed the descriptor where the signature belongs, this test would still pass. The same holds if it dropped the signature or sent an empty exceptions array, because the returned writer would still be last.field or last.method. handsPlainVisitsDownTheChain does compare the recorded visits, but it covers only the void visits, so the writer-returning half of the forwarding is unchecked.

Object arguments are checked less still. Recorder.visitTypeAnnotation deliberately leaves the TypePath out of the record. Recorder.visitComponent records only component.getClass().getSimpleName(). A pass-through that built a fresh TypePath, passed null, or handed down a new ComponentWriter would give exactly the same recorded strings.

I want the Recorder to keep these objects as they arrive, so a test can use assertSame on them. Writing them into the visit text does not work: neither class's text is stable from run to run, as the existing comment already says for ComponentWriter. So Recorder gets two lists, typePaths and components, filled next to the existing record calls. The visits list keeps its exact current strings. The gated table relies on that. Its visitTypeAnnotation row passes a null path and expects exactly one entry in visits, and that still holds, since only typePaths gains a null element. I need to reword both Recorder comments. "The type path is not recorded" is no longer true once it lands in typePaths, and the component comment has to say where the object itself goes.

For the writer-returning calls I change the arguments as well as adding assertions. When signature, default value and exceptions are all null, a forwarding bug that nulls them looks correct. So the calls now use non-null, mutually distinct values: "v" as the annotation default, "TI;" and "TK;" as the field and constant signatures, "<T:>()V" as the method signature, and {"E"} as the exceptions. The recorded list then pins every argument position.

Take visitMethod(1, "m", "()V", "<T:>()V", new String[] {"E"}). The Recorder records "visitMethod[1, m, ()V, <T:>()V, [E]]", since deepToString prints the nested array as [E]. Today the call is visitMethod(1, "m", "()V", null, null), and its recorded "visitMethod[1, m, ()V, null, null]" is never compared with anything. Likewise visitConstant(8, "K", "I", "TK;", 1) must now record "visitConstant[8, K, I, TK;, 1]".

For the type path, the test creates one TypePath up front and passes it to visitTypeAnnotation. It then asserts that typePaths holds exactly one element and that this element is the same object. The writerless half of that test is left alone. Its chain ends in a pass-through with no delegate, so there is nothing to record there.

For the component, sendPlainVisits takes the ComponentWriter as a parameter instead of creating it inline. handsPlainVisitsDownTheChain can then hold the instance and check, after it crosses both pass-throughs, that last.components has one element that is that same object. The second call, which sends plain visits down a chain with no delegate, just passes a fresh ComponentWriter, because that case only checks that nothing throws. sendPlainVisits is private and used only in this test, so changing its signature affects nothing else.

I leave refusesVisitsNewerThanTheApiLevel as it is. Its rows build their own Recorder per row and only count visits. The extra lists do not change that count, and the refused attempt still adds nothing to visits before the exception. All existing checks keep their strength. The new ones only add assertions on argument identity and on argument values.

@@ -49,6 +49,13 @@
         final List<String> visits = new ArrayList<>();
 
         /**
+         * The type paths and components that reached this visitor, kept as the objects themselves
+         * so a test can check with assertSame that a pass-through hands on the caller's own object.
+         */
+        final List<TypePath> typePaths = new ArrayList<>();
+        final List<ComponentWriter> components = new ArrayList<>();
+
+        /**
          * The writers this visitor returns.
          */
         final AnnotationWriter annotation = new AnnotationWriter();
@@ -111,16 +118,19 @@
         @Override
         public TypeAnnotationWriter visitTypeAnnotation(final int ref, final TypePath path, final String desc,
                 final boolean visible) {
-            // The type path is not recorded, so a gated call that passes a null path still records
-            // one entry.
+            // The type path is kept in typePaths and not written into visits, so a gated call that
+            // passes a null path still records one entry in visits.
+            typePaths.add(path);
             record("visitTypeAnnotation", ref, desc, visible);
             return typeAnnotation;
         }
 
         @Override
         public void visitComponent(final ComponentWriter component) {
-            // Only the simple class name is recorded, because ComponentWriter has no toString and
-            // its default text would change from run to run.
+            // Only the simple class name is written into visits, because ComponentWriter has no
+            // toString and its default text would change from run to run. The object itself is
+            // kept in components.
+            components.add(component);
             record("visitComponent", component.getClass().getSimpleName());
         }
 
@@ -173,14 +183,15 @@
         return new ChainedVisitor(api, delegate) {};
     }
 
-    private static void sendPlainVisits(final ChainedVisitor visitor) throws Throwable {
+    private static void sendPlainVisits(final ChainedVisitor visitor, final ComponentWriter component)
+            throws Throwable {
         // Access 0x10000 is the flag that the gated test ties to api 524288. It is allowed here
         // because the chain runs at 589824.
         visitor.visitCode(52, 0x10000, "C", "S", "C.java", new String[] {"I"});
         visitor.visitSource("C.java", "debug");
         visitor.visitAttribute("attr");
         visitor.visitReference("Owner", "name", "()V");
-        visitor.visitComponent(new ComponentWriter());
+        visitor.visitComponent(component);
         visitor.visitNestHost("Outer");
         visitor.visitPermittedSubclass("Sub");
         visitor.visitParameter("p", "final", "arg", 2);
@@ -232,26 +243,40 @@
         Recorder last = new Recorder();
         // There are two pass-throughs, so each visit crosses both of them and must still arrive
         // exactly once and in the order sent.
-        sendPlainVisits(passThrough(589824, passThrough(589824, last)));
+        ComponentWriter component = new ComponentWriter();
+        sendPlainVisits(passThrough(589824, passThrough(589824, last)), component);
         assertEquals(List.of("visitCode[52, 65536, C, S, C.java, [I]]", "visitSource[C.java, debug]",
                 "visitAttribute[attr]", "visitReference[Owner, name, ()V]", "visitComponent[ComponentWriter]",
                 "visitNestHost[Outer]", "visitPermittedSubclass[Sub]", "visitParameter[p, final, arg, 2]",
                 "visitEnd[]"), last.visits);
+        // The component must arrive as the caller's own object, not a copy or a replacement.
+        assertEquals(1, last.components.size());
+        assertSame(component, last.components.get(0));
         // A chain whose last visitor has no delegate must accept every plain visit without
         // throwing.
-        sendPlainVisits(passThrough(589824, null));
+        sendPlainVisits(passThrough(589824, null), new ComponentWriter());
     }
 
     @Test
     void handsBackTheDelegatesWriters() throws Throwable {
         Recorder last = new Recorder();
         ChainedVisitor chain = passThrough(589824, last);
-        assertSame(last.annotation, chain.visitAnnotation("LA;", 1, null));
+        TypePath path = new TypePath();
+        // Every argument is non-null and distinct, so a dropped or swapped argument shows up in
+        // the recorded visits below.
+        assertSame(last.annotation, chain.visitAnnotation("LA;", 1, "v"));
         assertSame(last.typeAnnotation, chain.visitAnnotationDefault("LA;", true));
-        assertSame(last.typeAnnotation, chain.visitTypeAnnotation(0, new TypePath(), "LA;", true));
-        assertSame(last.field, chain.visitField("f", "I", null));
-        assertSame(last.constant, chain.visitConstant(8, "K", "I", null, 1));
-        assertSame(last.method, chain.visitMethod(1, "m", "()V", null, null));
+        assertSame(last.typeAnnotation, chain.visitTypeAnnotation(0, path, "LA;", true));
+        assertSame(last.field, chain.visitField("f", "I", "TI;"));
+        assertSame(last.constant, chain.visitConstant(8, "K", "I", "TK;", 1));
+        assertSame(last.method, chain.visitMethod(1, "m", "()V", "<T:>()V", new String[] {"E"}));
+        // The writers alone do not show that the arguments arrived intact, so the recorded visits
+        // and the type path are checked as well.
+        assertEquals(List.of("visitAnnotation[LA;, 1, v]", "visitAnnotationDefault[LA;, true]",
+                "visitTypeAnnotation[0, LA;, true]", "visitField[f, I, TI;]", "visitConstant[8, K, I, TK;, 1]",
+                "visitMethod[1, m, ()V, <T:>()V, [E]]"), last.visits);
+        assertEquals(1, last.typePaths.size());
+        assertSame(path, last.typePaths.get(0));
         // The inner pass-through has no delegate and returns null, and the outer one must hand
         // that null back instead of creating a writer.
         ChainedVisitor writerless = passThrough(589824, passThrough(589824, null));
